A test that waits for a started activity gets whichever activity the app starts first. If the app opens something else before the screen the test is about, the test receives the wrong intent and has to write its own loop to get past it. Let a test say which activity it is waiting for, without losing the other starts, which later waits in the same test should still get. A test that cannot go on without that screen should be able to fail with a message naming what was started instead. Waits that name no activity must behave as they do today.

`awaitStartedActivity` idles the main looper, asks Robolectric for `nextStartedActivity`, and returns the first non-null answer. Its only parameter is `timeoutMs`, so the caller has no say in which start ends the wait. That suits a test in which exactly one activity can open. It is awkward as soon as the app opens two, because the result then depends on the order of the starts and not on what the test is about.

Take a test that wants `ExerciseRecordsActivity`, in a flow where the app first fires an `ACTION_VIEW` intent and then opens that screen. Under the present lines, `awaitStartedActivity()` returns the `ACTION_VIEW` intent. The test has to inspect it, discard it and call again, and each such call starts a new 3000 ms deadline. With the class passed as `target`, the same sequence returns the `ExerciseRecordsActivity` intent from one call, under one deadline.

The smallest solution would be to loop past everything that does not match and drop it. I don't want that, because reading `nextStartedActivity` takes the intent off Robolectric's queue. A test that waits for one screen and then checks the `ACTION_VIEW` intent would find it gone, and nothing would explain why. So I keep every start that was passed over in a file-level list, `passedOver`, and each wait looks there before it turns to the queue. In the example, a second, plain `awaitStartedActivity()` returns the `ACTION_VIEW` intent at once.

Peeking at the queue without consuming it would be another way, but a peek shows only the head. As long as the unwanted start sits there, the wanted one behind it stays out of reach. Consuming and remembering works with the one accessor this function already uses, and it keeps the starts in order, since the list is filled oldest first and searched from the front.

The new parameter goes after `timeoutMs` and defaults to null, so existing calls compile unchanged. One test calls `awaitStartedActivity(8000)` and builds its own error from a null result, so the return type stays `Intent?` and running out of time still gives null. With a null `target` every intent matches, so the first one from the queue is returned just as it is now and nothing is ever added to `passedOver`. A test that never names an activity therefore sees no difference.

Matching compares `component?.className` with `target.name`. An implicit intent, such as a link handed to a browser, has no component. It can never match a named target, and it lands in the list. The comparison is exact, so a subclass of the target does not count, which I think is right for a test that names a specific screen. Routes opened through ARouter probably carry an explicit component, since the router resolves a path to a class, but that is worth checking with one routed screen.

Each pass of the loop now has to empty the queue until it finds a match. If it took one intent per pass, every unwanted start would cost a 20 ms sleep before the next one was examined, and a short timeout could expire with the wanted intent already queued. `generateSequence` over `nextStartedActivity` stops at null, and the `return` inside `forEach` leaves the function before another element is requested. Starts queued behind the match therefore stay in Robolectric's queue for the next wait.

Some tests can only go on if the screen opens, and for them a null needs to become a useful failure. I add `expectStartedActivity`, which waits for its target and otherwise throws an `AssertionError`. If only the `ACTION_VIEW` intent appeared within the default 3000 ms, the message names the wanted class, gives the 3000 ms, and prints that intent through its `toString`, because it has no class name to show. If nothing was started, the message says "nothing". Throwing from `awaitStartedActivity` itself is not an option, because callers may rely on the null, and checking that a screen does not open needs it too.

The message lists everything in `passedOver`, which can include a start that an earlier wait in the same test skipped. I word it as "started and not yet returned" so that it doesn't claim those starts happened during this wait. That older entry is useful to see anyway: a screen that opened one step too early is a likely cause of such a failure.

A file-level list outlives a test, which is the same problem `freshStatics` already handles for `ToastUtils` and `FileProvider`. Without a reset, an intent passed over in one test could be returned by the first wait of the next one, and that would be very confusing to track down. So `freshStatics` clears `passedOver` too, and the comment on `AppTest`, which speaks only of static state the app keeps, has to cover this file's own state as well. A test that names an activity without extending `AppTest` would not get that reset; the job tests probably all extend it, but new users of the parameter should keep it in mind.

A test for this should start two activities and wait for the second by class, then make a plain wait and check that it returns the first. It should also pin down that a wait for a class that never starts returns null, and that `expectStartedActivity` fails in the same situation with the other start in its message. A last case should leave a start in `passedOver` and check that the following test does not receive it.

@@ -1,5 +1,6 @@
 package com.telnomex.me.not
 
+import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import com.google.gson.JsonObject
@@ -32,15 +33,52 @@
     router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 }
 
-/** Runs the main looper until the app starts an activity (ARouter hands over from its own thread). */
-fun awaitStartedActivity(timeoutMs: Long = 3000): Intent? {
+/**
+ * Starts that a wait for another activity took from Robolectric's queue, oldest first. The queue
+ * hands out each start only once, so they are kept here for the later waits of the same test.
+ */
+private val passedOver = mutableListOf<Intent>()
+
+/** Whether this intent starts [target]; without a target every intent will do. */
+private fun Intent.starts(target: Class<out Activity>?): Boolean =
+    target == null || component?.className == target.name
+
+/**
+ * Runs the main looper until the app starts an activity (ARouter hands over from its own thread).
+ * With a [target] only a start of exactly that activity ends the wait; the starts passed over
+ * meanwhile are not lost, later waits of the test return them first. Null when time runs out.
+ */
+fun awaitStartedActivity(timeoutMs: Long = 3000, target: Class<out Activity>? = null): Intent? {
+    passedOver.firstOrNull { it.starts(target) }?.let { kept ->
+        passedOver.remove(kept)
+        return kept
+    }
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        // Everything queued is looked at in one go: an unwanted start must not cost a sleep.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { next ->
+            if (next.starts(target)) return next
+            passedOver += next
+        }
         Thread.sleep(20)
     }
     return null
+}
+
+/**
+ * The start of [target], for a test that cannot go on without it. When it does not come in time
+ * this fails, naming the starts that no wait of the test has returned yet.
+ */
+fun expectStartedActivity(target: Class<out Activity>, timeoutMs: Long = 3000): Intent {
+    awaitStartedActivity(timeoutMs, target)?.let { return it }
+    // An implicit intent has no component; its own text shows the action and the data.
+    val others = passedOver
+        .joinToString { it.component?.className ?: it.toString() }
+        .ifEmpty { "nothing" }
+    throw AssertionError(
+        "${target.name} was not started within $timeoutMs ms; started and not yet returned: $others"
+    )
 }
 
 /** The backend stand-in, new for each test class; the app reads its address from app.baseUrl. */
@@ -79,7 +117,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in runs before the app of any test builds its Retrofit
- * client, and static state the app keeps across Robolectric's per-test Applications starts fresh.
+ * client, and static state the app keeps across Robolectric's per-test Applications starts fresh,
+ * as do the activity starts this file keeps between the waits of one test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -89,6 +128,8 @@
         ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, -10_000L)
         // FileProvider caches its roots, which point into the previous test's folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // Starts the previous test passed over would answer this test's first wait.
+        passedOver.clear()
     }
 
     @After
